The merchant application detail can tell whether a courier company or a tracking number is present only by checking each one separately, and it cannot give a single shipping line for display. Every screen that shows shipping status has to repeat the same emptiness checks and joining logic. Please let the detail report whether shipping information is complete and give one tidy courier-plus-number line.

Today the class is a plain holder of eight strings. The courier company and tracking number come back exactly as they were set, through getExpressage_company and getExpressage_no, with nothing relating one to the other. A caller that wants to know whether an application has actually been shipped has to test both values itself. The detail fragment already checks each with TextUtils.isEmpty before filling two separate views, so "is there a traceable shipment" is really answered in the UI layer, field by field. Any other list row or summary line would need the same two checks, plus its own decision about how to join and trim the parts.

The pairing of courier and tracking number is this bean's own data, so I want the bean to answer two questions about it. The first is a boolean that is true only when both parts hold something other than whitespace, meaning the shipment can be traced. The second is a formatter that returns the trimmed company and number separated by one space, falls back to whichever part exists, and returns null when neither does. I keep both clear of the get/is prefixes, naming them hasExpressage and formatExpressage. That way a JSON mapper that inspects getters does not start treating them as extra properties, and the wire format the server relies on stays as it is. A small private static isBlank helper does the whitespace test. I avoid TextUtils so the bean keeps its current lack of Android imports and stays testable on a plain JVM.

On edge cases, isBlank treats null, "" and strings of spaces as missing. This is a little stricter than TextUtils.isEmpty, which counts "  " as present. That is intended for a tracking line, and the existing getters are untouched, so the fragment's current behaviour does not change. With company "SF" and number " 123 ", the new formatter gives "SF 123" and hasExpressage is true. With company null and number "123", it gives "123" and hasExpressage is false. With both null or blank, it gives null. Before this, none of these results existed, and callers got only the two raw strings.

Apart from the new methods, the only other thing that needs changing is the class header comment. It says the class has only plain getters, setters and a toString, which becomes false, so I extend it to mention the shipping check and the combined display line. The sentence saying nothing here parses, validates or serializes the values still holds, because trimming for display changes no stored field. toString, the setters and the field declarations stay as they are.

A test should pin down the four combinations of present and missing company and number for both methods. It should include a whitespace-only value counting as missing, and the trimming of surrounding spaces in the joined result. It should also confirm that getExpressage_no still returns " 123 " unchanged after formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one merchant application as eight strings: flag, product name, time,
  * applicant, merchant id, merchant address, courier company and tracking number. It has plain
- * getters and setters plus a toString. Nothing here parses, validates or serializes the values.
+ * getters and setters plus a toString, and can tell whether the shipping details are complete
+ * and join them into one display line. Nothing here parses, validates or serializes the values.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -24,6 +25,37 @@
 
     public String getExpressage_no() {
         return expressage_no;
+    }
+
+    /**
+     * True when both the courier company and the tracking number hold non-blank text, so the
+     * shipment can be traced.
+     */
+    public boolean hasExpressage() {
+        return !isBlank(expressage_company) && !isBlank(expressage_no);
+    }
+
+    /**
+     * Joins the trimmed courier company and tracking number with a single space. If only one of
+     * them is present, that one is returned alone; if neither is, returns null.
+     */
+    public String formatExpressage() {
+        boolean noCompany = isBlank(expressage_company);
+        boolean noNumber = isBlank(expressage_no);
+        if (noCompany && noNumber) {
+            return null;
+        }
+        if (noCompany) {
+            return expressage_no.trim();
+        }
+        if (noNumber) {
+            return expressage_company.trim();
+        }
+        return expressage_company.trim() + " " + expressage_no.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getMerchant_addr() {
